When an adjustment file is saved with conflicting dates, the error messages do not say which dates conflict. The period check only says the end date may not be earlier than the start date. The first-record check shows the earliest record date but not the file's own start. Users have to open the form to find the offending values. Both messages should state the dates involved, so the fix is obvious from the message alone.

The period validator rejects a file when `getBsled()` is before `getBsed()`. Its message is the fixed text "档案失效日期不能早于档案生效日期。", with no values in it. The first-record validator compares the file's start with the smallest non-null `bsed` among its salary records. When the start is later, the message formats only `firstBsed` as yyyy-MM-dd, and the file's own `getBsed()` is left out. A user who imports or edits many files therefore cannot tell from the message what the system thinks the file's dates are. That matters most when the start was filled in by defaulting rather than typed by hand.

I want both messages to carry every date that takes part in the failed comparison, in the same yyyy-MM-dd form the first-record message already uses. The first-record validator builds a `SimpleDateFormat` inline. With the period check now needing to format two dates as well, I will move that formatting into a small private helper. It creates a new format on every call, because `SimpleDateFormat` is not thread-safe and validators may run concurrently. I do not want to share a static instance.

The message templates change, so I will give them new resource keys, AdjValidatorHelper_6 and AdjValidatorHelper_7, instead of reusing _1 and _5. If I reused the old keys with different placeholders, existing translations would be served with no or the wrong number of arguments. The texts contain no apostrophes or braces other than the placeholders, so `MessageFormat.format` treats them safely.

Nothing else changes. The conditions stay exactly as they are, and so do the error levels and the order of the checks. A missing start date still produces the old message, because there is no date to show. Only the wording of the two failing branches differs, and callers that display `ValidateResult` messages get the richer text without any change on their side. The comment in the first-record validator says the message shows the earliest date. It has to be updated to say it shows both dates.

Take a file with start 2023-05-01 and end 2023-04-30. Today it yields "档案失效日期不能早于档案生效日期。". After the change it yields "档案失效日期2023-04-30不能早于档案生效日期2023-05-01。". Take a file starting 2023-03-02 whose earliest record starts 2023-03-01. Today it yields "档案生效日期不能晚于定调薪信息的最早生效日期2023-03-01。". After the change it yields "档案生效日期2023-03-02不能晚于定调薪信息的最早生效日期2023-03-01。". A test should pin both texts and confirm the end-date placeholder comes first in the period message. It should also check that a start equal to the earliest record date still produces no message.

@@ -66,8 +66,10 @@
                 result.addErrorMsg(ResManager.loadKDString("请填写档案生效日期。", "AdjValidatorHelper_0",
                     SWC_HCDM_BUSINESS));
             } else if (info.getBsled() != null && info.getBsled().before(info.getBsed())) {
-                result.addErrorMsg(ResManager.loadKDString("档案失效日期不能早于档案生效日期。", "AdjValidatorHelper_1",
-                    SWC_HCDM_BUSINESS));
+                // Both dates are shown so the user sees which pair conflicts without opening the file.
+                result.addErrorMsg(MessageFormat.format(ResManager.loadKDString(
+                    "档案失效日期{0}不能早于档案生效日期{1}。", "AdjValidatorHelper_6", SWC_HCDM_BUSINESS),
+                    formatDate(info.getBsled()), formatDate(info.getBsed())));
             }
             return result;
         };
@@ -138,13 +140,21 @@
                 }
             }
             // A start equal to the earliest record date passes; a start one day later fails, and
-            // the message shows that earliest date as yyyy-MM-dd.
+            // the message shows the file's start and that earliest date, both as yyyy-MM-dd.
             if (firstBsed != null && info.getBsed() != null && info.getBsed().after(firstBsed)) {
                 result.addErrorMsg(MessageFormat.format(ResManager.loadKDString(
-                    "档案生效日期不能晚于定调薪信息的最早生效日期{0}。", "AdjValidatorHelper_5", SWC_HCDM_BUSINESS),
-                    new SimpleDateFormat("yyyy-MM-dd").format(firstBsed)));
+                    "档案生效日期{0}不能晚于定调薪信息的最早生效日期{1}。", "AdjValidatorHelper_7", SWC_HCDM_BUSINESS),
+                    formatDate(info.getBsed()), formatDate(firstBsed)));
             }
             return result;
         };
     }
+
+    /**
+     * Formats a date as yyyy-MM-dd for the error messages; a new format is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
